When an image is loaded with rounded corners or as a circle and the placeholder is a plain colour resource, the view first shows a hard-edged rectangle of that colour and then jumps to the rounded or circular picture. If the load fails, the rectangle simply stays. A colour placeholder should have the same outline as the image it stands in for: rounded by the requested radius, or a centred circle. Placeholders that are pictures, colour state lists or absent should behave as they do now, plain loads should keep their rectangle, and existing calls must compile unchanged.

The rounded and circular loaders all end in the private loadImage, which sets the placeholder from a resource id and then applies the options. Those options carry a transform such as RoundedCorners or CircleCrop, and Glide runs transforms only on the image it decodes. The placeholder goes to the view untouched. For a colour resource that means a ColorDrawable, which has no size of its own and fills the whole ImageView with square corners.

The banner adapter is the clearest case I know of: it calls loadRoundImageByFitXY with a grey colour resource and a radius of 5. While the request runs, the user sees a full grey rectangle, and when the picture arrives the corners snap to round. Since this chain sets no error drawable, Glide falls back to the placeholder on failure, so a bad or empty URL leaves the wrong outline on screen for good.

One option is to pass the placeholder through Glide as a thumbnail request with the same transforms. That adds a second asynchronous request per view, and the view would still be empty or square until it finishes. Another is to clip the ImageView itself, but that changes view state which outlives the load and would leak into recycled list rows. Drawing the colour in the right shape from the start is cheaper and synchronous, and GradientDrawable already does it with smooth edges.

So I only reshape placeholders that are plain colours. A picture placeholder such as the default avatars passed to loadCircleImage probably has its own intended outline, and rounding it in its own pixel space would give a radius that varies with how the view scales it. To tell the two apart I resolve the id into a TypedValue and check that its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A bitmap or XML drawable resolves to a file path, which is a string type, and so does a colour state list; both then take the existing route by resource id. This avoids inflating a drawable just to inspect it and needs no compatibility library.

The radius has to match the one the transform uses. The new placeholder factory therefore takes the radius in dp and converts it with the same PxDpUtils.dip2px call against the same application context as the transforms do. The conversion runs twice per load, which is trivial, and in exchange the public methods keep their shape: each one builds its options as before and only its last call differs. I keep OptionFactory.getRoundCornerOption as it is, because other code in the package may call it.

Getting the drawable into the request needs no new chain. A small helper, loadShapedImage, puts the shape on the RequestOptions when there is one and then delegates to loadImage. There the resource id is set first and apply comes afterwards, so a placeholder carried by the options wins. When the factory returns null, the options hold only the transform and the id set on the request stands, exactly as today. That ordering now matters, so the comment in loadImage has to say so.

The circle needs a little more care. A GradientDrawable with the OVAL shape fills its bounds, so in a view that is not square it would be an ellipse, while CircleCrop produces a true circle. A small subclass narrows the bounds to the centred square before passing them on. ImageView hands a drawable without intrinsic size the full content area, and with the usual fit-center scale type the cropped picture lands in that same centred square. With a center-crop scale type in a non-square view the picture is enlarged further and the two would differ, though the placeholder is still nearer than a rectangle.

Take the banner call on a screen of density 3, where 5 dp probably converts to 15 pixels. Under the present lines the placeholder is a grey ColorDrawable with corner radius 0, whatever radius the caller asks for. Under the new lines it is a GradientDrawable of the same grey with corner radius 15, the same figure given to RoundedCorners. For loadCircleImage with a colour in a view of 120 by 80 pixels, today's placeholder covers all 120 by 80. The new one gets bounds from 20, 0 to 100, 80, a circle 80 pixels across in the middle.

An id of 0 must stay legal, since Glide treats it as no placeholder, whereas looking up 0 in Resources throws. The factory checks for a non-positive id before the lookup and returns null. A fresh drawable is built on every call, so two views never share bounds. For loadRoundImage there is no crop step before the rounding, so the picture's own corners may be scaled by the view; the placeholder is rounded at view size, which is the radius the caller asked for.

Tests should pin down the decision and the geometry. A colour id with a radius should give a GradientDrawable with that colour and the converted radius; a bitmap id, a colour state list id and 0 should each give null. The circle should report bounds of 20, 0, 100, 80 when set to 0, 0, 120, 80, and keep them unchanged for a square. A load with a failing URL into a real ImageView, checking that the shaped drawable remains, would also confirm that the options' placeholder overrides the id in the Glide version in use.

@@ -3,10 +3,13 @@
  * fit-center, circle crop, or rounded corners whose radius is given in dp. The radius is converted
  * to pixels with PxDpUtils against the application context. Each public method builds a
  * RequestOptions and hands it to the private loadImage, which binds the request to the view's
- * context.
+ * context. For circles and rounded corners, a placeholder that is a plain colour is drawn with the
+ * same outline as the image; any other placeholder is shown as it is.
  */
 package com.obdatro.imaster.utils;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,8 @@
      */
     public static void loadRoundImage(String url, int placeHolder, ImageView imageView,int radius){
         // radius is in dp; OptionFactory converts it to pixels before building the transform.
-        loadImage(url, imageView, OptionFactory.getRoundCornerOption(radius), placeHolder);
+        loadShapedImage(url, imageView, OptionFactory.getRoundCornerOption(radius), placeHolder,
+                PlaceHolderFactory.getRoundCornerPlaceHolder(imageView, placeHolder, radius));
     }
 
 
@@ -37,7 +41,8 @@
         // Transforms run in the given order, so the image is cropped to fill the view before its
         // corners are rounded, and the rounding applies to the visible edges.
         options = options.transform(new CenterCrop(), new RoundedCorners(pixels));
-        loadImage(url, imageView,options, placeHolder);
+        loadShapedImage(url, imageView, options, placeHolder,
+                PlaceHolderFactory.getRoundCornerPlaceHolder(imageView, placeHolder, radius));
     }
 
     /**
@@ -48,7 +53,8 @@
         int pixels = PxDpUtils.dip2px(CoreApplication.getCoreApp(), radius);
         // Same order as above, with FitXYCorners taking the place of the center crop.
         options = options.transform(new FitXYCorners(), new RoundedCorners(pixels));
-        loadImage(url, imageView, options, placeHolder);
+        loadShapedImage(url, imageView, options, placeHolder,
+                PlaceHolderFactory.getRoundCornerPlaceHolder(imageView, placeHolder, radius));
     }
 
     /**
@@ -62,12 +68,20 @@
      *设置圆形图片
      */
     public static void loadCircleImage(String url, int placeHolder, ImageView imageView){
-        loadImage(url, imageView, OptionFactory.getCircleOption(), placeHolder);
+        loadShapedImage(url, imageView, OptionFactory.getCircleOption(), placeHolder,
+                PlaceHolderFactory.getCirclePlaceHolder(imageView, placeHolder));
+    }
+
+    private static void loadShapedImage(String url, ImageView imageView, RequestOptions options,
+                                        int placeHolder, GradientDrawable shape){
+        // Without a shape the placeholder resource is used as it is.
+        loadImage(url, imageView, shape == null ? options : options.placeholder(shape), placeHolder);
     }
 
     private static void loadImage(String url, ImageView imageView, RequestOptions options, int placeHolder){
         // Glide.with on the view's context ties the request to that context, and apply merges the
-        // transform into a request that already carries the placeholder.
+        // transform into a request that already carries the placeholder. It must come after
+        // placeholder, so that a shaped placeholder in the options replaces the resource.
         Glide.with(imageView.getContext())
                 .load(url)
                 .placeholder(placeHolder)
@@ -92,4 +106,51 @@
             return RequestOptions.bitmapTransform(new FitCenter());
         }
     }
+
+    /**
+     * Draws colour placeholders with the outline of the finished image. Each method returns null
+     * when the placeholder is not a plain colour.
+     */
+    static class PlaceHolderFactory{
+        static GradientDrawable getRoundCornerPlaceHolder(ImageView imageView, int placeHolder, int radius){
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(PxDpUtils.dip2px(CoreApplication.getCoreApp(), radius));
+            return fillWithColor(shape, imageView, placeHolder);
+        }
+
+        static GradientDrawable getCirclePlaceHolder(ImageView imageView, int placeHolder){
+            return fillWithColor(new CircleDrawable(), imageView, placeHolder);
+        }
+
+        private static GradientDrawable fillWithColor(GradientDrawable shape, ImageView imageView, int placeHolder){
+            // Glide takes 0 as "no placeholder", but Resources would throw on it.
+            if (placeHolder <= 0) {
+                return null;
+            }
+            TypedValue value = new TypedValue();
+            imageView.getResources().getValue(placeHolder, value, true);
+            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                return null;
+            }
+            shape.setColor(value.data);
+            return shape;
+        }
+    }
+
+    /**
+     * An oval kept to the centred square of its bounds, so it stays a circle in any view.
+     */
+    private static class CircleDrawable extends GradientDrawable{
+        CircleDrawable(){
+            setShape(OVAL);
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom){
+            int size = Math.min(right - left, bottom - top);
+            int x = left + (right - left - size) / 2;
+            int y = top + (bottom - top - size) / 2;
+            super.setBounds(x, y, x + size, y + size);
+        }
+    }
 }
